When the service answers but its reply is rejected, the error message for the tenant's product operation settings contains itself: the localized sentence appears again as its own detail. Callers should get that sentence once, with the rejected reply as detail, so the cause is readable.

A rejected reply is handled inside the try block: it is logged, the message is formatted from the tenant id and the reply body as JSON, and a BusinessException is thrown. The catch below takes every Exception, so it catches that one too. It then formats the same message key again with `ex.getMessage()` as the detail and throws a second BusinessException. The cause is that a failure we have already described travels through the path meant for failures nobody has described yet.

Take tenant `t1` and a reply whose execution code is `001`. Today the key is formatted with `t1` and the body JSON, and then, as BusinessException probably returns the text it was created with, formatted again with `t1` and that whole sentence. Afterwards it is formatted once, with `t1` and the JSON. If the exchange itself throws with the message `Connection refused`, the detail is `Connection refused` both before and after, because that path only ever formats once.

The obvious small fix is a separate catch that rethrows BusinessException. I prefer not to, because it would also let through unchanged any BusinessException raised inside the exchange call, which is wrapped today, and it would keep two copies of the formatting and throwing. Instead, both failure paths only record their detail, and one place after the try builds the message and throws. A good reply returns from inside the try, so reaching the code below always means failure, and the compiler checks that the detail is set on each way there. If turning the body into JSON fails, the catch still picks that up and uses its message.

Callers notice only the shorter message for rejected replies; the error code and exception type stay the same, and so does the log line. A test should mock MessageUtils, return a reply with code `001`, and check that the message is formatted exactly once, with the body JSON as detail. A second case with a throwing RestTemplate should pin the exception's message as the detail, and a third, with code `000`, the returned company list.

@@ -64,6 +64,8 @@
         // The path starts with a slash, so a base URI ending in "/" would yield a double slash.
         String url = envProperties.getMdcUri() + "/restful/standard/mdc/TenantProductOperationList/Get";
 
+        // Set on both failure paths below, so that the message is localized only once.
+        String failDetail;
         try {
             ResponseEntity<EocProdOperationDTO> respEntity = restTemplate.exchange(
                     url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<EocProdOperationDTO>() {});
@@ -73,17 +75,17 @@
                     null == respEntity.getBody().getExecution() ||
                     !StringUtils.equals("000", respEntity.getBody().getExecution().getCode())) {
                 log.error("从MDC获取运营配置失败：租户：{}， 产品名称：{}", tenantId, prodName);
-                String errMsg = messageUtils.getMessageWithFormat("exception.mdc.get.tenant.product.operation", tenantId, JsonUtils.objectToString(respEntity.getBody()));
-                throw BusinessException.create(ErrorCodeEnum.MDC_GET_TENANT_PROD_OPERATION.getErrCode(), errMsg);
+                failDetail = JsonUtils.objectToString(respEntity.getBody());
+            } else {
+                // This can be null if the reply carries no org_type_company field.
+                return respEntity.getBody().getOrgTypeCompanyList();
             }
+        }catch (Exception ex){
+            failDetail = ex.getMessage();
+        }
 
-            // This can be null if the reply carries no org_type_company field.
-            return respEntity.getBody().getOrgTypeCompanyList();
-        }catch (Exception ex){
-            // This also catches the BusinessException thrown above and wraps it again, using its
-            // message as the detail.
-            String errMsg = messageUtils.getMessageWithFormat("exception.mdc.get.tenant.product.operation", tenantId, ex.getMessage());
-            throw BusinessException.create(ErrorCodeEnum.MDC_GET_TENANT_PROD_OPERATION.getErrCode(), errMsg);
-        }
+        // Only failures get here: a good reply has already returned.
+        String errMsg = messageUtils.getMessageWithFormat("exception.mdc.get.tenant.product.operation", tenantId, failDetail);
+        throw BusinessException.create(ErrorCodeEnum.MDC_GET_TENANT_PROD_OPERATION.getErrCode(), errMsg);
     }
 }
